Saving global variables to properties or YAML always writes everything in the policy, and reading them back always takes everything in the stream. Someone who wants to move only the plain variables to another environment, which keeps its own passwords and key or certificate references, has to prune the file by hand. Let callers choose which kinds of variable are written and which are read, for both formats. When passwords are not chosen, no IV should be written or used and no password seed needed. Existing calls and the stored format must stay as they are. A reference of an unsupported class should still fail any export.

The export side has two entry points, toPropertiesStream and toYamlStream, and both hand a policy to the private writeEntries. That method writes the variables, then the IV and the encrypted passwords if there are any, then the references. Nothing along that path lets a caller say that only some of these are wanted. The import side is the same: loadFromYaml and loadFromProperties gather every name and value except the IV entry, and pass the whole list on to loadEntries.

That is awkward because the kinds have different lifetimes. A plain variable such as a data path or a port is often shared between environments, while passwords, key pairs and certificates tend to belong to one of them. A reference in particular is stored only as the name of a managed object, so on a server where that object does not exist it is probably useless. Today the only way to carry over the first kind without the others is to edit the produced file.

The vocabulary for the choice already exists. VariableType is a public enum with one constant per stored kind, and each constant knows its prefix. A Set of VariableType is therefore the natural parameter: it expresses "only variables", "everything but passwords" or "just certificates" without a separate boolean for each. I prefer it to flags such as includePasswords, because there are five kinds and a row of booleans at a call site is hard to read.

The present signatures have to keep their meaning. Each of the four public methods keeps its parameters and delegates to a variant with the extra set, passing EnumSet.allOf(VariableType.class). With every constant in the set, each new condition is true, so the old calls write and read the same entries in the same order. EnumSet needs an import; Set is used in the class already.

Another way would be to leave this class alone and have callers build a trimmed GlobalVariablesPolicy before export. That works for writing, but it makes each caller copy maps and know how references are told apart, and on the reading side it is worse: the caller would have to load everything, passwords included, and then throw some of it away. Filtering where names and types are already being handled keeps that knowledge in one class.

For export I put the conditions inside writeEntries, since it serves both formats. The variables loop runs only if VARIABLE is chosen. The password block runs only if PASSWORD is chosen and the map is not empty, so the IV entry, which is generated inside that block, disappears together with the passwords. An IV without any password would be noise in the file. It also follows that the seed is not touched when passwords are left out, so a caller without one can pass null.

References need slightly more, because three kinds share one map. At the moment getReferencePrefix goes from the descriptor's class straight to a prefix string, which is too late to compare with a set of types. I turn it into getReferenceType, returning the VariableType itself, and let writeEntries ask that type for its prefix once it knows the type is chosen. The private method has no other use that I need to preserve, and the written key is still the same prefix followed by the same name.

The exact class comparison there ends in an IllegalArgumentException for a class it does not know. I keep the lookup ahead of the selection test, so such a descriptor fails a partial export just as it fails a full one. Skipping it quietly when only variables are chosen is tempting, but a descriptor that cannot be classified cannot honestly be called unselected, and a file that silently misses something is harder to notice than an exception.

For import I filter while the entries are gathered, before loadEntries sees them. This needs the type of a stored name, so I add a small getEntryType that compares the name with each type's prefix and falls back to VARIABLE. The fallback matters: a hand-written file may contain a bare name, and loadEntries takes an unknown name for a variable, so choosing only variables has to keep it. Reusing VariableType.values() means that the helper follows the enum and needs no second list of prefixes.

The IV entry needs care in both loaders. It must never fall through to the branch that collects entries, or its name, which has no type prefix, would be classified as a plain variable. So the check for IV_KEY stays first and the question of whether passwords are wanted is nested within it. If they are not, the IV is ignored and no cipher is created, which means a null seed is safe on this side as well. If they are, the cipher is built from the seed and the decoded IV exactly as now.

Take a policy with the variable DataPath set to /srv/data, a password named db and a key pair reference ServerKey that points at kp1. Under the present lines toPropertiesStream gives four entries: DataPath with its variable prefix, the IV, db with the password prefix and encrypted text, and ServerKey with the key pair prefix and the value kp1. With a set holding only VARIABLE, the new lines give one entry, DataPath with its prefix and the value /srv/data. With a set holding VARIABLE and KEY_PAIR they give two, and still no IV.

Reading runs the other way. If a properties stream holds those four entries and the caller chooses only KEY_PAIR, the present loader cannot express that and collects three pairs plus a cipher. The new one collects the ServerKey pair alone, leaves the cipher null and hands a list of one to loadEntries. Anything the target policy holds of the kinds not chosen is not touched by this code, because nothing is cleared here; entries are only added, which makes loading into an already filled policy a reasonable way to merge.

An empty set is legal and yields a stream without entries, or a load that adds nothing. I do not treat it as "everything", because a caller that computes the set from check boxes should get what was ticked. The stored format itself does not move: names, prefixes, the IV key and the encryption are the same, so a partial file can be read by the existing loaders and an old file can be read selectively. Whether a page should offer the choice to users is a separate matter that still has to be checked.

Tests should pin down a few things. A full round trip through the old signatures in both formats should restore every kind. An export with only VARIABLE and a null seed should contain no IV entry and no password or reference. A load with only VARIABLE and a null seed from a file that does contain an IV and passwords should succeed, keep an unprefixed name and not turn the IV into a variable. Finally, choosing CERTIFICATE alone from a policy with a certificate and a key pair should keep just the certificate, since both sit in the same map.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -593,7 +594,39 @@
         }
     }
 
+    /**
+     * Finds the type of a stored entry from its prefix. As in loadEntries, a name without a known
+     * prefix is assumed to be a variable.
+     */
+    private static VariableType getEntryType(final String key)
+    {
+        for (VariableType type : VariableType.values())
+        {
+            if (key.startsWith(type.getPrefix()))
+            {
+                return type;
+            }
+        }
+        return VariableType.VARIABLE;
+    }
+
     public static void loadFromYaml(InputStream input, GlobalVariablesPolicy result, char[] passwordSeed) throws Exception
+    {
+        loadFromYaml(input, result, passwordSeed, EnumSet.allOf(VariableType.class));
+    }
+
+    /**
+     * Loads only the entries of the selected types from a Pod YAML.
+     *
+     * @param input The YAML stream
+     * @param result The policy to which to add the entries
+     * @param passwordSeed The seed for decrypting passwords, not used unless PASSWORD is selected
+     * @param types The types to load, entries of other types are ignored
+     */
+    public static void loadFromYaml(InputStream input,
+                                    GlobalVariablesPolicy result,
+                                    char[] passwordSeed,
+                                    Set<VariableType> types) throws Exception
     {
         Pod pod = Pod.fromYaml(input);
         // Env entries of all containers are merged into one list.
@@ -611,9 +644,13 @@
             String value = item.getValue();
             if (IV_KEY.equals(key))
             {
-                cipher = SecureString.createCipher(passwordSeed, PBECipherUtil.CipherMode.DECRYPT, Base64Utils.decode(value));
-            }
-            else
+                // The IV serves passwords only, so it is ignored when they are not selected.
+                if (types.contains(VariableType.PASSWORD))
+                {
+                    cipher = SecureString.createCipher(passwordSeed, PBECipherUtil.CipherMode.DECRYPT, Base64Utils.decode(value));
+                }
+            }
+            else if (types.contains(getEntryType(key)))
             {
                 entries.add(new Pair<>(key, value));
             }
@@ -622,6 +659,22 @@
     }
 
     public static void loadFromProperties(InputStream input, GlobalVariablesPolicy result, char[] passwordSeed) throws Exception
+    {
+        loadFromProperties(input, result, passwordSeed, EnumSet.allOf(VariableType.class));
+    }
+
+    /**
+     * Loads only the entries of the selected types from a properties file.
+     *
+     * @param input The properties stream
+     * @param result The policy to which to add the entries
+     * @param passwordSeed The seed for decrypting passwords, not used unless PASSWORD is selected
+     * @param types The types to load, entries of other types are ignored
+     */
+    public static void loadFromProperties(InputStream input,
+                                          GlobalVariablesPolicy result,
+                                          char[] passwordSeed,
+                                          Set<VariableType> types) throws Exception
     {
         Properties props = new Properties();
         props.load(input);
@@ -634,9 +687,13 @@
             String value = props.getProperty(name);
             if (IV_KEY.equals(name))
             {
-                cipher = SecureString.createCipher(passwordSeed, PBECipherUtil.CipherMode.DECRYPT, Base64Utils.decode(value));
-            }
-            else
+                // The IV serves passwords only, so it is ignored when they are not selected.
+                if (types.contains(VariableType.PASSWORD))
+                {
+                    cipher = SecureString.createCipher(passwordSeed, PBECipherUtil.CipherMode.DECRYPT, Base64Utils.decode(value));
+                }
+            }
+            else if (types.contains(getEntryType(name)))
             {
                 entries.add(new Pair<>(name, value));
             }
@@ -646,8 +703,23 @@
 
     public static InputStream toPropertiesStream(GlobalVariablesPolicy policy, char[] passwordSeed) throws IOException
     {
+        return toPropertiesStream(policy, passwordSeed, EnumSet.allOf(VariableType.class));
+    }
+
+    /**
+     * Writes only the entries of the selected types as a properties file.
+     *
+     * @param policy The policy to write
+     * @param passwordSeed The seed for encrypting passwords, not used unless PASSWORD is selected
+     * @param types The types to write
+     * @return The properties stream
+     */
+    public static InputStream toPropertiesStream(GlobalVariablesPolicy policy,
+                                                 char[] passwordSeed,
+                                                 Set<VariableType> types) throws IOException
+    {
         Properties props = new Properties();
-        writeEntries(policy, props::setProperty, passwordSeed);
+        writeEntries(policy, props::setProperty, passwordSeed, types);
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         try
         {
@@ -662,18 +734,24 @@
         return new ByteArrayInputStream(output.toByteArray());
     }
 
-    private static void writeEntries(GlobalVariablesPolicy policy, BiConsumer<String, String> entryConsumer, char[] passwordSeed)
+    private static void writeEntries(GlobalVariablesPolicy policy,
+                                     BiConsumer<String, String> entryConsumer,
+                                     char[] passwordSeed,
+                                     Set<VariableType> types)
     {
         // These locals shadow the static fields. Everything written comes from the given policy,
         // not the loaded one.
         Map<String, String> variables = policy.getVariables();
         String prefix = VariableType.VARIABLE.getPrefix();
-        variables.forEach((key, value) -> entryConsumer.accept(prefix + key, value));
+        if (types.contains(VariableType.VARIABLE))
+        {
+            variables.forEach((key, value) -> entryConsumer.accept(prefix + key, value));
+        }
 
         Map<String, SecureString> passwords = policy.getPasswordMap();
-        // IV_IV is written only when there are passwords, and before them. Every call uses a fresh
-        // IV shared by all passwords, so the encrypted text changes on each save.
-        if (!passwords.isEmpty())
+        // IV_IV is written only when there are passwords to write, and before them. Every such call
+        // uses a fresh IV shared by all passwords, so the encrypted text changes on each save.
+        if (types.contains(VariableType.PASSWORD) && !passwords.isEmpty())
         {
             byte[] iv = SecureString.generateIv();
             entryConsumer.accept(IV_KEY, Base64Utils.encode(iv));
@@ -696,8 +774,12 @@
         policy.getReferencesMap()
                 .forEach((key, descriptor) ->
                 {
-                    String refPrefix = getReferencePrefix(descriptor);
-                    entryConsumer.accept(refPrefix + key, descriptor.getManagedObjectReferenceName());
+                    // An unsupported class fails here even if no reference type is selected.
+                    VariableType type = getReferenceType(descriptor);
+                    if (types.contains(type))
+                    {
+                        entryConsumer.accept(type.getPrefix() + key, descriptor.getManagedObjectReferenceName());
+                    }
                 });
     }
 
@@ -705,31 +787,46 @@
      * This needs an exact class match, unlike the isAssignableFrom checks used when resolving. A
      * descriptor for a subclass throws IllegalArgumentException here.
      */
-    private static String getReferencePrefix(ManagedObjectDescriptor<? extends ManagedObject> descriptor)
+    private static VariableType getReferenceType(ManagedObjectDescriptor<? extends ManagedObject> descriptor)
     {
         Class<?> cls = descriptor.getManagedObjectClass();
         if (cls == FSTrustedX509Certificate.class)
         {
-            return VariableType.CERTIFICATE.getPrefix();
+            return VariableType.CERTIFICATE;
         }
         else if (cls == FSTrustedKeyPair.class)
         {
-            return VariableType.KEY_PAIR.getPrefix();
+            return VariableType.KEY_PAIR;
         }
         else if (cls == SshKey.class)
         {
-            return VariableType.SSH_KEY_PAIR.getPrefix();
+            return VariableType.SSH_KEY_PAIR;
         }
         throw new IllegalArgumentException(descriptor.toSerializedString());
     }
 
     public static InputStream toYamlStream(GlobalVariablesPolicy policy, char[] passwordSeed) throws IOException
+    {
+        return toYamlStream(policy, passwordSeed, EnumSet.allOf(VariableType.class));
+    }
+
+    /**
+     * Writes only the entries of the selected types as a Pod YAML.
+     *
+     * @param policy The policy to write
+     * @param passwordSeed The seed for encrypting passwords, not used unless PASSWORD is selected
+     * @param types The types to write
+     * @return The YAML stream
+     */
+    public static InputStream toYamlStream(GlobalVariablesPolicy policy,
+                                           char[] passwordSeed,
+                                           Set<VariableType> types) throws IOException
     {
         Pod pod = newPodTemplate();
         // Everything goes into the template's single container, while loadFromYaml reads env from
         // all containers.
         List<Env> envList = pod.getSpec().getContainers().get(0).getEnv();
-        writeEntries(policy, (key, value) -> envList.add(new Env(key, value)), passwordSeed);
+        writeEntries(policy, (key, value) -> envList.add(new Env(key, value)), passwordSeed, types);
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         Pod.toYaml(pod, output);
         return new ByteArrayInputStream(output.toByteArray());
